Games opened through a primary-storage alias path such as /sdcard/Games/… or /storage/self/primary/… have no storage volume found today. The pack search for them then has no upper bound and can climb above the volume. These alias paths should count as volume tops, like /storage/emulated/0 does.

`volumeRoot` walks up from a folder and only recognises two shapes: a child of /storage/emulated, or a child of /storage other than emulated and self. Android also exposes the primary storage under link paths: /sdcard, /mnt/sdcard and /storage/self/primary. The game path is only made absolute, never canonical, so a game picked through one of these links keeps that prefix. For /storage/self/primary/Games/x.nsp the walk reaches /storage/self, which is excluded by name, and then the root, so it returns null. For /sdcard/Games/a no parent ever matches, so the result is also null. The caller passes that null as `reach` to `candidates`. With no root, the climb runs all LEVELS + 1 steps. From /sdcard/Games/a it checks a, Games, /sdcard and then / itself for android-pack and work folders, which is above the volume.

Resolving links with getCanonicalFile would be one option. But `candidates` compares `dir.equals(top)` against folders built from the absolute, non-canonical game path. A canonical root would never equal any folder on that climb, so the bound would silently stop working. Keeping the paths as they are and naming the alias tops explicitly keeps both sides in the same form. I keep the aliases in one fixed list next to the other constants so the set is easy to extend.

The alias check goes at the start of each step, before the parent test. That way a folder that is itself an alias, such as /sdcard, returns itself, just as /storage/emulated/0 does now. The existing matches and their order stay untouched. A path under /storage/emulated/0 never passes through an alias, so its result does not change. The "no recognised volume" comment stays true. The javadoc should list the alias tops. A test should pin down that /sdcard/Games/a now gives /sdcard, that /storage/self/primary/Games/x.nsp gives /storage/self/primary, and that /storage/ABCD-1234/a still gives /storage/ABCD-1234.

With the new lines, the climb from /sdcard/Games/a checks a, Games and /sdcard, then stops because /sdcard equals the root. The filesystem root is no longer searched.

@@ -24,6 +24,11 @@
 
     /** The most packs one search returns. */
     static final int MAX_PACKS = 48;
+
+    /** Link paths to the primary storage. A game picked through one keeps that
+     * path, so each is the top of its own volume. */
+    private static final List<String> ALIAS_ROOTS = Arrays.asList(
+            "/sdcard", "/mnt/sdcard", "/storage/self/primary");
 
     private PackFind() {}
 
@@ -163,10 +168,16 @@
                 ? PackFind.UPDATE : -1;
     }
 
-    /** The top folder of the storage volume holding dir, or null. */
+    /** The top folder of the storage volume holding dir, or null. A primary-storage
+     * link such as /sdcard or /storage/self/primary is a top of its own. */
     static File volumeRoot(File dir) {
         File f = dir.getAbsoluteFile();
         while (f != null) {
+            // Checked before the parent, so an alias that is dir itself is returned as it is,
+            // and a path under one stops there instead of climbing to the file system root.
+            if (ALIAS_ROOTS.contains(f.getPath())) {
+                return f;
+            }
             File parent = f.getParentFile();
             // Reaching the file system root without a match means dir is on no recognised volume.
             if (parent == null) {
